The large file scan screen does not control the work it starts. The scanner animation restarts itself endlessly, and nothing stops it when the user leaves the screen. It also polls until the layout has a height. Separately, every scan request that arrives while a scan is still running starts another one, and each posts its own finish result.

The animation should play only while the screen is started and keep its present pace and range. A request made during a running scan should be ignored, so that each run reports completion once. A later request should still start a new scan.

The fragment starts two long-running things, the scanner sweep and the file scan, and it keeps a handle on neither. The sweep is a chain of `ViewPropertyAnimator` legs in which the last `withEndAction` calls `animateScanner` again. The scan is a bare `lifecycleScope.launch` whose `Job` is thrown away. `isScanStarted` looks like an attempt at tracking, but `scan()` only sets it to true and tests nothing except the all-files permission.

On the sweep, `onViewCreated` starts the chain and no callback ends it. Once the fragment is stopped, the current leg finishes, its end action starts the next leg, and the animation keeps working for a screen nobody is looking at. If the view is destroyed mid-leg, the end action still calls `animateScanner`. Whether that does harm depends on how `useVB` treats a missing binding, and `requireContext()` inside the block throws once the fragment is detached. The 50 ms `postDelayed` retry for an unmeasured `fileBox` has the same weakness, because it too is a callback that no one can cancel by name.

This matters a little more because `LargeFileScannerActivity` keeps a single `LargeFileScanFragment` in a private val, so the same instance can probably go through more than one view. A callback left over from the first view would then act on whatever binding is current. I want the animation to have one owner with a clear start and a clear end.

The natural pair is `onStart` and `onStop`. Starting in `onStart` instead of `onViewCreated` costs nothing visible, since the fragment is not on show before that, and the binding should still be in place because `onStart` follows view creation. Cancelling in `onStop` also covers view destruction, because a started fragment is stopped before its view goes away. I considered `onDestroyView` alone, but it would leave the sweep running whenever the user switches to another app.

I could keep the two chained legs and add a flag that each end action checks. That would leave two callbacks that must both respect the flag, plus the polling retry. A single `ValueAnimator` running from 0 to 1 with `REVERSE` and `INFINITE` expresses the same motion as one object, and a single `cancel()` ends it. Each leg stays at 1200 ms, and `AccelerateDecelerateInterpolator` is symmetric, so the reversed leg eases just as the separate downward leg does now.

The first leg needs care. Today it starts from wherever the image is, which is 0 on a fresh view, while every later leg uses 16 dp below the rest position as its lower end. A plain reversing animator between two fixed ends would make the image jump down by 16 dp at the start. So the lower end begins as the current `translationY` and becomes `target` in `doOnRepeat`. The first repeat happens at the top of the sweep, where the lower end carries almost no weight, so the switch does not show. It also means that after a stop and a restart the image carries on upward from where it was left.

Take a 300 px box at density 2.0, so `target` is 32 px. At present the first leg goes from 0 to -332 px and the second from -332 to +32 px. With the new calculation, the midpoint of the first leg is 0 + (-332 - 0) * 0.5, which is -166 px, and the leg ends at -332 px. On the way down the midpoint is 32 + (-332 - 32) * 0.5, which is -150 px, and the leg ends at +32 px. The range and the turning points match the present ones.

Reading `fileBox.height` in the update listener replaces the polling. While the height is 0 the listener leaves the image alone, and it begins moving it on the first frame after layout. The animator's time does run during that wait, so a layout that took unusually long would make the image join the sweep partway up. With an ordinary first layout that should be a frame or so. The other consequence is that a box resized mid-leg changes the position at once, where today the new height is only picked up at the next upward leg. I accept that, because the sweep then never runs against a stale height.

One platform behaviour differs as well. If the user has set the system animator scale to zero, an infinite `ValueAnimator` ends immediately, so the image stays parked, whereas the chained legs keep restarting one another. Staying still seems the better response to that setting.

For the scan, suppose two "scan" results arrive 1000 ms apart and each scan takes 1800 ms. Today both pass the permission check. The first posts `scan_finish` at about 5000 ms and the second at about 6000 ms, so the listener is told twice and the storage is walked twice. Keeping the `Job` and returning early while it is active leaves only the result at 5000 ms. A request at 5500 ms finds no active job and starts a new scan, as it does now. A refused permission leaves no job behind, so asking again after the grant works.

I prefer the `Job` to putting `isScanStarted` to use, because a boolean would also have to be reset when `lifecycleScope` is cancelled. If that were forgotten, a reused fragment would refuse every later scan. A cancelled job already reports itself as inactive. One trap remains: `setFragmentResult` can call its listener synchronously, while the coroutine is still active. If that listener asked for another scan straight away, the request would be dropped. Clearing `scanJob` just before posting avoids this, because the run is over by then.

Tests should pin down the scan rules first: two requests during one run call `findLargeFiles` once and yield one `scan_finish`, and a request made from inside the finish listener starts a second run. For the sweep, moving the fragment to the created state should leave `translationY` unchanged as time advances, and returning it to started should set it moving again. The 5000 ms minimum stays as it is, and the header comment has to state the two new conditions.

@@ -2,15 +2,18 @@
  * Runs LargeFileMaster.findLargeFiles behind a looping scanner animation, then posts an empty
  * "scan_finish" fragment result. The result comes once the scan is done and at least five seconds
  * have passed since launch. The scan starts only when a "scan" fragment result arrives and
- * all-files permission is granted.
+ * all-files permission is granted, and a request that arrives during a running scan is ignored. The
+ * animation plays only while the fragment is started.
  */
 package org.cylavo.clean.fragments.optimization
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.core.animation.doOnRepeat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -18,6 +21,7 @@
 import common.optimization.data.LargeFileMaster
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.cylavo.clean.databinding.FragmentLargeFileScannerBinding
@@ -40,11 +44,12 @@
 
     @Inject
     lateinit var largeFileMaster: LargeFileMaster
-    private var isScanStarted = false
+    // The scan in progress, including its minimum wait; null once its result is about to be posted.
+    private var scanJob: Job? = null
+    private var scannerAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        animateScanner()
         setFragmentResultListener("scan") { _, _ ->
             scan()
         }
@@ -52,45 +57,54 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        animateScanner()
+    }
+
+    override fun onStop() {
+        // The sweep repeats forever, so it has to be ended here.
+        scannerAnimator?.cancel()
+        scannerAnimator = null
+        super.onStop()
+    }
+
     private fun animateScanner() {
         useVB {
-            val boxHeight = fileBox.height.toFloat()
-            // Layout not measured yet, retry shortly
-            if (boxHeight == 0f) {
-                fileBox.postDelayed({
-                    animateScanner()
-                }, 50)
-                return@useVB
-            }
             val density =
                 this@LargeFileScanFragment.requireContext().resources.displayMetrics.density
             // This is 16 dp in pixels; at density 2.0 it is 32 px.
             val target = 16 * density
             // The image slides up past the box top by 16 dp, then down to 16 dp below its rest
             // position, 1200 ms per leg. For example, a 300 px box at density 2.0 moves to -332
-            // px, then to +32 px.
-            scannerImg.animate()
-                .setDuration(1200)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .translationY(-boxHeight - target)
-                .withEndAction {
-                    // This leg's end action calls animateScanner again, which reads the box height
-                    // afresh, so the sweep loops and follows any change in the box size.
-                    scannerImg.animate()
-                        .setDuration(1200)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .translationY(target)
-                        .withEndAction { this@LargeFileScanFragment.animateScanner() }
-                        .start()
+            // px, then to +32 px. Only the first leg starts from where the image already is.
+            var bottom = scannerImg.translationY
+            scannerAnimator?.cancel()
+            scannerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 1200
+                interpolator = AccelerateDecelerateInterpolator()
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                doOnRepeat { bottom = target }
+                addUpdateListener { animator ->
+                    // Read on every frame, so the sweep follows any change in the box size. The
+                    // height is 0 until the layout is measured, and the image stays put till then.
+                    val boxHeight = fileBox.height.toFloat()
+                    if (boxHeight > 0f) {
+                        val top = -boxHeight - target
+                        val fraction = animator.animatedValue as Float
+                        scannerImg.translationY = bottom + (top - bottom) * fraction
+                    }
                 }
-                .start()
+                start()
+            }
         }
 
     }
 
 
     private fun launchFilesScan() {
-        lifecycleScope.launch {
+        scanJob = lifecycleScope.launch {
             // The scan is timed in wall-clock milliseconds so the screen can stay up for at least
             // 5000 ms in total.
             val beforeScan = System.currentTimeMillis()
@@ -101,13 +115,18 @@
                 // more, and a scan longer than 5000 ms posts at once.
                 delay(5000 - (afterScan - beforeScan))
             }
+            // Cleared first, so that a listener may ask for a new scan straight away.
+            scanJob = null
             setFragmentResult("scan_finish", bundleOf())
         }
     }
 
     fun scan() {
+        // The running scan will post the result for this request too.
+        if (scanJob?.isActive == true) {
+            return
+        }
         if (PermissionUtil.isAllFilePermissionGranted(requireContext())) {
-            isScanStarted = true
             launchFilesScan()
         }
     }
